Long log lines are cut short in logcat. The logcat buffer keeps only about 4 KB of payload per entry and silently drops the rest. Large messages such as request bodies, JSON payloads or long state dumps therefore lose their tail in logcat. The file log still receives the whole message. This affects every level and both the upper-case and lower-case methods.

Any message handed to LeLog should appear in logcat in full, split across several consecutive entries if needed. A supplied throwable should still follow the message. Short messages and the text sent to the trace callback should stay as they are.

Each logging method in LeLog forwards straight to the matching android.util.Log call: V goes to Log.v, d goes to Log.d with the throwable, and so on. The lower-case variants then also hand a formatted line to the trace callback. Nothing between the caller and the platform looks at the length of the message. A caller that logs a few thousand characters produces exactly one platform call.

The platform log buffer caps a single entry at roughly 4 KB of payload, tag included, and truncates anything beyond that without warning. So when a long message reaches logcat, the end of it is simply missing. The trace path builds its own string and passes it to onCastLog, so the file log gets the full text. That leaves logcat and the file disagreeing, and the logcat copy is the one developers usually read first. The cause is in this class: it is the single funnel for the SDK's logging, and it never splits what it sends.

I want one private routine that every method sends its logcat output through. It takes the level, tag, message and optional throwable. If the message fits in one piece, it passes it on unchanged. If it does not, it cuts the message into consecutive pieces and emits each one at the same level and tag. The throwable goes only with the last piece, so the stack trace still follows the end of the message rather than its first fragment.

The piece size has to be in chars, because that is how I can cut a String. The limit, though, is in bytes. A char can take up to three bytes in the encoding the logger uses, and a surrogate pair takes four bytes for two chars. To be safe for any text, I use 1000 chars per piece, which stays at or under 3000 bytes plus the tag. That is comfortably inside the buffer. A larger value such as 4000 would be fine for ASCII but would still truncate non-Latin text, and this SDK logs device names and titles that are often not ASCII.

Cutting at an arbitrary index can split a surrogate pair, which would print two broken characters. When the char just before the cut is a high surrogate and the cut is not at the end of the message, I move the cut back by one. The pair then starts the next piece. The pieces always make progress, because a piece can shrink by at most one char from 1000.

A second private routine does the actual platform call for one piece. With no throwable and a non-null message, Log.println at the given level is enough; it writes the same entry as Log.v, Log.d and the rest. With a throwable, it switches on the level and calls the three-argument Log method, so the platform formats the stack trace as it does today. A null message also takes the three-argument path. That keeps the lower-case methods' current behaviour, since they already pass a null throwable through that overload, and Log.println would reject a null message. I would rather not derive the method from the "??VDIWEA" table that trace uses: the switch is explicit, and unknown levels fall back to the error call.

The public methods keep their signatures and their split of duties. The upper-case methods still only reach logcat, and the lower-case ones still call trace with the original, unsplit message. The class comment therefore stays accurate. W with only a throwable keeps calling Log.w(tag, tr) directly, since there is no message to split. w with only a throwable still reaches the warn level with an empty message and the throwable, as before. None of the code that calls LeLog needs to change. That includes the logger adapter, which calls many of the overloads from V to e, and the control and mirror classes, which call the lower-case ones.

I considered splitting on newlines instead of at fixed positions. Messages here are often single-line JSON or URL lists, so newline splitting would not help them. A mix of both adds complexity for little gain. Splitting only in trace is not wanted either: the file writer handles arbitrary lengths, and the problem is on the logcat side alone.

Take LeLog.i("Tag", m), where m is 2500 ASCII characters. Today that is one Log.i call, and whatever lies past the buffer's limit is lost. With the change, logcat gets three INFO entries under "Tag": chars 0 to 999, 1000 to 1999, and 2000 to 2499. The trace callback still receives " I/Tag: " followed by all 2500 characters in one call. For a 200-character message, nothing changes: one entry, same text.

A second case: a 1500-char message whose char at index 999 is a high surrogate. The first piece ends at index 999 exclusive, so it holds 999 chars. The second piece starts with the full surrogate pair and runs to the end. If a throwable is passed with that message, it appears only after the second piece.

Tests should pin down a few things. A message at exactly 1000 chars produces one call. One char more produces two, with the throwable only on the last. A surrogate pair straddling the boundary is never split. The trace text is unchanged regardless of length. A null message with a lower-case method still logs without throwing. Under Robolectric's shadow log, the number and content of entries per level can be asserted directly.

The cost is a length check per call and, for long messages, a few substrings, which is negligible next to the logging itself. Nothing stored or exchanged with a server depends on the logcat form of these messages.

@@ -13,6 +13,53 @@
         sTrace = callback;
     }
 
+    /**
+     * Longest piece of a message handed to logcat in one call. The log buffer drops whatever follows
+     * roughly 4 KB of payload, and a char may take up to three bytes, so pieces stay well below that.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
+
+    private static void logcat(int level, String tag, String msg, Throwable tr) {
+        if (msg == null || msg.length() <= MAX_LOGCAT_CHUNK) {
+            logcatChunk(level, tag, msg, tr);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            logcatChunk(level, tag, msg.substring(start, end), end == length ? tr : null);
+            start = end;
+        }
+    }
+
+    private static void logcatChunk(int level, String tag, String msg, Throwable tr) {
+        if (tr == null && msg != null) {
+            Log.println(level, tag, msg);
+            return;
+        }
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            default:
+                Log.e(tag, msg, tr);
+                break;
+        }
+    }
+
     private static void trace(int level, String tag, String msg, Throwable tr) {
         ILogCallback trace = sTrace;
         if (trace != null) {
@@ -21,11 +68,11 @@
     }
 
     public static void V(String tag, String msg) {
-        Log.v(tag, msg);
+        logcat(Log.VERBOSE, tag, msg, null);
     }
 
     public static void V(String tag, String msg, Throwable tr) {
-        Log.v(tag, msg, tr);
+        logcat(Log.VERBOSE, tag, msg, tr);
     }
 
     public static void v(String tag, String msg) {
@@ -33,16 +80,16 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        Log.v(tag, msg, tr);
+        logcat(Log.VERBOSE, tag, msg, tr);
         trace(Log.VERBOSE, tag, msg, tr);
     }
 
     public static void D(String tag, String msg) {
-        Log.d(tag, msg);
+        logcat(Log.DEBUG, tag, msg, null);
     }
 
     public static void D(String tag, String msg, Throwable tr) {
-        Log.d(tag, msg, tr);
+        logcat(Log.DEBUG, tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
@@ -50,16 +97,16 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        Log.d(tag, msg, tr);
+        logcat(Log.DEBUG, tag, msg, tr);
         trace(Log.DEBUG, tag, msg, tr);
     }
 
     public static void I(String tag, String msg) {
-        Log.i(tag, msg);
+        logcat(Log.INFO, tag, msg, null);
     }
 
     public static void I(String tag, String msg, Throwable tr) {
-        Log.i(tag, msg, tr);
+        logcat(Log.INFO, tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
@@ -67,12 +114,12 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        Log.i(tag, msg, tr);
+        logcat(Log.INFO, tag, msg, tr);
         trace(Log.INFO, tag, msg, tr);
     }
 
     public static void W(String tag, String msg) {
-        Log.w(tag, msg);
+        logcat(Log.WARN, tag, msg, null);
     }
 
     public static void W(String tag, Throwable tr) {
@@ -80,7 +127,7 @@
     }
 
     public static void W(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        logcat(Log.WARN, tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
@@ -92,16 +139,16 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        logcat(Log.WARN, tag, msg, tr);
         trace(Log.WARN, tag, msg, tr);
     }
 
     public static void E(String tag, String msg) {
-        Log.e(tag, msg);
+        logcat(Log.ERROR, tag, msg, null);
     }
 
     public static void E(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        logcat(Log.ERROR, tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
@@ -109,7 +156,7 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        logcat(Log.ERROR, tag, msg, tr);
         trace(Log.ERROR, tag, msg, tr);
     }
 }
